When several VMs are restored to an alternate location, the form does not show the vSphere server version, because it disappears together with the name row. Show the version in that case too, so users can confirm which server they are restoring to. Single-VM restores should look unchanged.

The form treats a restore as multi-VM when rfsize is greater than 1, and in that case it hides namePanel, since one target name cannot apply to several machines. The panel holds more than the name, though: the comment beside its layout says the server version label sits at its top and vanishes with it. The version has nothing to do with how many VMs are selected, so losing it is a side effect of where the label lives, not something the mode calls for.

I want to keep hiding namePanel as a whole. Leaving it visible and hiding only the name label and field would be the obvious alternative, but the panel's visibility probably also tells other parts of the form whether a single name applies, so that signal should not change. Instead, in the multi-VM branch I place serverVersionLabel directly in formPanel, at column 0 and row 0. A Swing component has only one parent, so adding it there takes it out of namePanel, and GridBagLayout ignores invisible components, so the hidden panel does not compete for the cell.

With rfsize 3, the present code hides namePanel and the version goes with it; with the new code namePanel is still hidden, but the version stands at the top of the form. With rfsize 1, the condition is false in both cases, so the label stays inside namePanel and the layout is the same as today. The label is the same object throughout, so whatever sets its text should keep working without knowing which parent it has; no second label has to be kept in step.

The comment in the layout code that says the version is hidden becomes false, so it has to describe the move instead. A test should pin down that with two selected files the label's parent is formPanel while namePanel is invisible, and that with one file the parent is still namePanel and that panel is visible.

@@ -158,6 +158,14 @@
     	if (isMultiVmRestore) 
     	{
     		namePanel.setVisible(false);
+    		// The server version applies to any number of VMs, so its label moves out of the hidden
+    		// panel and takes over the form cell that the panel leaves free. Adding it to formPanel
+    		// also removes it from namePanel.
+    		GridBagConstraints versionConstraints = new GridBagConstraints();
+    		versionConstraints.gridx = 0;
+    		versionConstraints.gridy = 0;
+    		versionConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+    		formPanel.add(serverVersionLabel, versionConstraints);
     	}
     	else
     	{
@@ -742,8 +750,9 @@
 
         namePanel.setOpaque(false);
         namePanel.setLayout(new BorderLayout());
-        // The name row also holds the server version label at its top, so hiding namePanel for
-        // multi-VM restores hides the version too.
+        // The name row also holds the server version label at its top. For multi-VM restores
+        // setupControls hides namePanel and moves that label into formPanel, so the version stays
+        // visible.
         namePanel.add(nameField, BorderLayout.PAGE_END);
 
         nameLabel.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
